Refresh requests in the wallet transaction list are silently dropped whenever a page is still loading. Pulling down while the next page loads just stops the spinner, and calling refresh or switching back to the tab during a load does nothing, so the user keeps the old data. Becoming visible before the views exist sends a request whose answer may reach an adapter that is not there yet. Every request for a fresh first page should be honoured as soon as it can be, and the pull spinner should keep turning until the fresh data has arrived.

Today three things ask for the first page again: the swipe listener, setUserVisibleHint when the fragment becomes visible, and the public refresh(). All three go through updateData, which only acts when isFree is true, and loadData checks isFree again. That guard is sound for its main purpose: only one request to getWalletInfo is in flight at a time, and pages cannot arrive out of order. The trouble is what happens to a refresh that meets the guard. It is thrown away.

The swipe listener shows this most clearly. When isFree is false it calls mSrlRefresh.setRefreshing(false). The gesture is acknowledged and then forgotten. Suppose the user has scrolled to page 3 and that request is running, so mPage is 3 and isFree is false. A pull-down stops the spinner at once. When page 3 arrives, ctlData merges it into mData, and the list the user asked to reload stays exactly as it was. setUserVisibleHint drops its request in the same way behind its own isFree check. refresh() is odd in another way: it calls showProgress first and then updateData, which may do nothing. The dialog is then only hidden because the unrelated request that is already running happens to call hideProgress.

There is a second gap at the other end of the lifecycle. setUserVisibleHint can run before initData, which is why it reads ORDER_TYPE itself when type is still -1. After that it calls updateData straight away, and nothing there checks whether the views exist. The request goes out, and onNext guards setEmpty and setRefreshing with null checks, but its last line calls mAdapter.setData(mData) with no guard. If the answer comes back before initData has created the adapter, that line fails. Even when it arrives later, loading before the list exists has no benefit.

So I want one entry point for "please start again at page 1". It should start the load now if the fragment is idle and its views are built. Otherwise it should remember the request. That entry point replaces updateData. It keeps the old body, which resets hasMore to true and mPage to 1 and then calls loadData, and moves it into a helper that actually starts the load. It also takes a flag saying whether the progress dialog should be shown. refresh() shows the dialog and the other two do not, so the dialog is now shown only when the load really begins, not when it is only requested. If a swipe and a refresh() are both waiting, the flag is combined with a logical or, so the dialog still appears.

Two new fields hold the remembered request: one says that a refresh is pending and one says whether it wants the dialog. A third field says that the views are ready. It is set at the end of initData, after the adapter, the refresh listener and the scroll listener are in place. initData then runs any refresh that was asked for earlier. The tab that became visible before its views existed therefore loads exactly once, right after they exist. That closes the adapter gap without scattering more null checks through the callbacks.

The other time a pending refresh runs is when the running request finishes. Both callbacks currently begin with isFree = true. I fold that into a helper that frees the fragment and then starts a pending refresh if there is one. It reports whether it did, and that answer decides what the callback does next.

In onNext, a true answer means a page-1 load is already on its way. The page that just arrived would only be merged by ctlData and then replaced, so I drop it. I also skip setRefreshing(false), so a spinner started by the swipe keeps turning until the fresh first page lands. hideProgress is called before the helper. That way a pending refresh that wants the dialog can show it again, and a dialog from the finished request is not left on screen. When there is no pending refresh, onNext does what it does now: it clears the empty state, stops the spinner, sets hasMore from the page size and hands ctlData its result.

onError gets the same treatment. If a refresh has started, the rollback of mPage must not happen. That rollback sets mPage to page - 1 for pages above 1, and it would overwrite the 1 that the new refresh has just set. So the rollback, the spinner stop and setEmpty all move inside the branch where no refresh started. hideProgress moves to the front as in onNext, and super.onError(e) still runs in both cases, so the user still sees the failure of the interrupted request. The original order of hideProgress before super.onError is kept.

I considered a simpler fix: cancel the running request when a refresh comes in. The file has no handle on the subscription that ApiUtils.request creates, and adding one would touch how requests are made across the app. I also considered a generation counter that lets a refresh start at once and makes late answers ignore themselves. That breaks the one-request-at-a-time rule that isFree exists to keep. It would also let a late page 3 and a fresh page 1 race through ctlData with whatever mPage holds at that moment. Waiting for the running request keeps the existing invariant and costs at most one extra round trip.

The scroll listener does not need to change. Once initData has run, a pending refresh exists only while isFree is false, and then the listener already returns. Before initData the listener is not attached at all. loadData keeps its own isFree check as a last line of defence.

The swipe listener shrinks to a single call to the new entry point with the dialog off. The explanatory comment about stopping the spinner right away becomes false and goes. The header comment at the top also says that everything restarts through updateData, and I rewrite it to describe the deferred behaviour and the dropped page.

Here is the first example with the new lines. Page 3 is loading and the user swipes. The request is remembered and the spinner keeps turning. When page 3 answers, the fragment is freed and the pending refresh starts with mPage set to 1 and hasMore set to true. The page-3 data is discarded. When page 1 answers, nothing is pending, so mData is rebuilt from page 1 and the spinner stops. In the second example, setUserVisibleHint(true) arrives before initData. Today a request goes out immediately. With the change nothing is sent until initData finishes, and then exactly one page-1 request is sent to an adapter that exists.

There are a few edge cases to keep in mind. A visibility change during a load now queues a refresh that replaces the page being loaded. That is what the existing visibility handler was meant to do, and before it was simply lost. refresh() called before the views exist is now remembered, where before the null checks on mSrlRefresh and mAdapter silently ignored it. A failed request with a refresh pending still reports its error, and it leaves the empty state alone because fresh data is coming. Tests should cover these cases. A swipe during a load should keep the spinner on and produce exactly one page-1 request after the load ends. A failure in that situation should leave mPage at 1. Visibility before initData should send nothing until initData runs and then send one request. And refresh() during a load should show the dialog only once the deferred load starts.

@@ -3,8 +3,10 @@
  * and loading of the next page on scroll. The ORDER_TYPE argument chooses between the recharge
  * list and the other list. Every load goes through loadData, which isFree guards so only one
  * request runs at a time. hasMore is set from each page's size and decides whether scrolling may
- * ask for another page. The refresh call, the swipe gesture and becoming visible all restart at
- * page 1 through updateData.
+ * ask for another page. The refresh call, the swipe gesture and becoming visible all ask for a
+ * restart at page 1 through requestRefresh. A request made while a load is running, or before
+ * initData has built the list, is remembered and carried out as soon as that load ends or the list
+ * exists; the result of the load it waited for is then dropped, since page 1 replaces it.
  */
 package com.caldavel.shop.fragment;
 
@@ -54,6 +56,19 @@
     boolean isFree = true;
     private boolean hasMore = true;
     int mPage = 1;
+    /**
+     * Set when a restart at page 1 is asked for while a request is running or before initData has
+     * run; the restart then happens as soon as the fragment can load again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the remembered restart should show the progress dialog, as refresh() asks for.
+     */
+    private boolean pendingProgress = false;
+    /**
+     * Becomes true at the end of initData, once the list, its adapter and the swipe layout exist.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View getScrollableView() {
@@ -83,13 +98,9 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isFree) {
-                    updateData();
-                } else {
-                    // No new load starts while one is running, so the spinner is stopped right
-                    // away.
-                    mSrlRefresh.setRefreshing(false);
-                }
+                // A swipe during a running load is remembered and carried out when that load
+                // ends, so the spinner keeps turning until the fresh first page has arrived.
+                requestRefresh(false);
             }
         });
 
@@ -110,15 +121,58 @@
                 }
             }
         });
-    }
-
-    private void updateData() {
-        if (isFree) {
-            // Restarting at page 1 turns paging back on even if an earlier page was the last one.
-            hasMore = true;
-            mPage = 1;
-            loadData(mPage);
-        }
+        viewReady = true;
+        // A restart asked for before the list existed, for example by becoming visible early, is
+        // carried out now.
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks for a restart at page 1. It starts at once when no request is running and the list
+     * exists; otherwise it is remembered until the running request ends or initData has run.
+     */
+    private void requestRefresh(boolean withProgress) {
+        if (isFree && viewReady) {
+            startRefresh(withProgress);
+            return;
+        }
+        pendingRefresh = true;
+        pendingProgress = pendingProgress || withProgress;
+    }
+
+    private void startRefresh(boolean withProgress) {
+        if (withProgress) {
+            showProgress("", getString(R.string.loading));
+        }
+        // Restarting at page 1 turns paging back on even if an earlier page was the last one.
+        hasMore = true;
+        mPage = 1;
+        loadData(mPage);
+    }
+
+    /**
+     * Starts the remembered restart if there is one and the fragment can load. Returns true when
+     * it has started.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh || !viewReady || !isFree) {
+            return false;
+        }
+        boolean withProgress = pendingProgress;
+        pendingRefresh = false;
+        pendingProgress = false;
+        startRefresh(withProgress);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and starts a restart that was asked for meanwhile.
+     * Returns true when such a restart has started, in which case the caller keeps the swipe
+     * spinner running and drops its own result.
+     */
+    private boolean finishRequest() {
+        isFree = true;
+        return runPendingRefresh();
     }
 
     @Override
@@ -130,18 +184,18 @@
             if (type == -1) {
                 type = getArguments().getInt("ORDER_TYPE");
             }
-            if (isFree) {
-                updateData();
-            }
+            // Before initData, or while a page is loading, the restart is only remembered and is
+            // carried out once the list exists or the load has ended.
+            requestRefresh(false);
         }
     }
 
     @Override
     public void refresh() {
-        if (mSrlRefresh != null && mAdapter != null) {
-            showProgress("", getString(R.string.loading));
-            updateData();
-        }
+        // Asked for while a page is loading or before the list exists, the restart is carried out
+        // as soon as possible instead of being dropped, and the progress dialog appears once it
+        // starts.
+        requestRefresh(true);
     }
 
     @Override
@@ -169,25 +223,32 @@
         ApiUtils.request(observable, new BaseSubscriber<WalletInfoBean>() {
             @Override
             public void onError(Throwable e) {
-                isFree = true;
-                // Moves mPage back to the page before the failed one. For example, a failed page 3
-                // leaves mPage at 2, so the next scroll asks for page 3 again; a failed page 1
-                // leaves it unchanged.
-                if (page > 1) mPage = page - 1;
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.setRefreshing(false);
-                }
-                if (mAdapter != null) {
-                    mAdapter.setEmpty(true);
-                }
                 hideProgress();
+                // When a restart was waiting, it has now begun at page 1, so mPage is not rolled
+                // back and the spinner and list are left for the new load.
+                if (!finishRequest()) {
+                    // Moves mPage back to the page before the failed one. For example, a failed
+                    // page 3 leaves mPage at 2, so the next scroll asks for page 3 again; a failed
+                    // page 1 leaves it unchanged.
+                    if (page > 1) mPage = page - 1;
+                    if (mSrlRefresh != null) {
+                        mSrlRefresh.setRefreshing(false);
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.setEmpty(true);
+                    }
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(WalletInfoBean walletInfoBean) {
-                isFree = true;
                 hideProgress();
+                if (finishRequest()) {
+                    // A restart asked for during this request has already begun at page 1, so
+                    // this page would only be replaced and is dropped; the spinner keeps turning.
+                    return;
+                }
                 if (mAdapter != null) {
                     mAdapter.setEmpty(true);
                 }
